When the server answers a job request with a conflict because a job is already active, we always pick that job up and report success. The caller has no say, even though the active job comes from an earlier request and may not match what the recording describes now. Callers should be able to look at the active job's id and turn it down. A job that is turned down should surface as the ordinary conflict failure, with nothing remembered about its route. Callers that express no preference must keep today's automatic resume.

The 409 branch builds a `failure` from the response and then makes one decision: if the error code is `job_active` and the job id is neither null nor blank, it logs that it is resuming and returns a `JobCreated` for that id. Everything else in the branch is logged through `logFailure` and thrown. The decision rests entirely on what the server sent. Nothing in the signature, which takes only the client, the recording and the metadata text, lets a caller influence it.

That matters because the active job was not created by this request. Its description was probably fixed when it was first accepted, and the recording may have been changed since. The `JobCreated` built here has three nulls, `ReviewKind.none` and a final `true` that probably marks it as resumed, so a caller can perhaps notice afterwards. By then, though, the pinned route has already been stored in `jobRoutes` under that id. A caller that wanted to stop and ask, or that expected a different job, has to undo a success instead of handling a conflict.

I want the caller to decide at the moment of the conflict, so I add a last parameter, `shouldResume`, that receives the active job id and returns a Boolean. A plain on/off flag would be smaller, but it could only say always or never, and the useful question is usually whether this is the job the caller already knows about. Answering that needs the id, which exists only once the response has been read. I make the function type suspending, because a caller may well want to look the job up before answering. `run` and `use` are inline, so a suspending call is allowed at that point. The response stays open inside `use` while the answer is pending, but its text has already been passed to `rejected`, so nothing is left to read from it.

The order of the conditions is important. `shouldResume` goes last, after the error code and the blank check, so it is asked only when there really is a job to resume, and the compiler already knows the id is a non-null String. A conflict with another error code, or one with an empty id, never reaches it and fails as it does now. A refusal falls into the existing else branch, so the caller gets the same failure type and the same logging as any other conflict. I see no reason for a separate exception, since `failure` carries both the error code and the job id and a caller can tell the cases apart.

Take a 409 with `job_active` and the id `job-7`. Today the result is always `JobCreated("job-7", null, null, null, ReviewKind.none, true)`, and `jobRoutes["job-7"]` is set. With the parameter left out, the default returns true and the outcome is identical. With `{ it == "job-3" }` the answer is false, so `failure` is logged and thrown and `jobRoutes` is not touched. This also matters when the map already holds 64 routes: resuming empties it before storing the pin, whereas a refusal throws before that line and leaves all 64 in place.

Existing calls with three arguments still compile, because the new parameter is last and has a default. A callable reference to the function would see a different arity, so that still has to be checked, though it seems an unlikely use. If `shouldResume` itself throws or is cancelled, the exception leaves through `use`, which closes the response, and no pin is stored. The comment at the top says that such a 409 resumes the job without qualification, which stops being true, so it has to mention the refusal.

Tests should pin down four things: the default still resumes and stores the pin; a refusal throws the conflict with its job id and leaves `jobRoutes` as it was, including when it holds 64 entries; the callback receives exactly the id the server named, once; and it is not called for a 200, for a 409 with another error code, or for a `job_active` with a blank id.

@@ -1,8 +1,9 @@
 /*
  * Describes a recording as a job, posts it with the metadata alongside, and records the route the
  * job was created on. A 200 or 202 is parsed into a JobCreated, and a 409 whose error code is
- * job_active and which names a job id resumes that job instead of failing. Every success stores
- * the pinned route in jobRoutes under the job id.
+ * job_active and which names a job id resumes that job instead of failing, unless the caller
+ * turns that job down. Every success stores the pinned route in jobRoutes under the job id; a job
+ * that is turned down stores nothing.
  */
 package app.talravan
 
@@ -10,7 +11,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun createUploadJob(c: SyncClient, recording: JobRequest, metadataJson: String): JobCreated = c.run {
+/**
+ * Creates the upload job for [recording], or resumes the job the server already has active.
+ *
+ * A resumed job comes from an earlier request, so it may not match what [recording] describes
+ * now. [shouldResume] decides whether that job is acceptable.
+ *
+ * @param metadataJson the text of a JSON object, sent alongside the job.
+ * @param shouldResume asked with the id of the active job, only when the server answers 409 with
+ *   job_active and names that id. True resumes the job. False throws the conflict like any other
+ *   409, with the job id still on the failure, and leaves jobRoutes alone. It may suspend, for
+ *   example to look the job up first. The default always resumes.
+ */
+suspend fun createUploadJob(
+    c: SyncClient,
+    recording: JobRequest,
+    metadataJson: String,
+    shouldResume: suspend (activeJobId: String) -> Boolean = { true },
+): JobCreated = c.run {
     val files = JSONArray().apply {
         for (file in recording.files as List<FileEntry>) {
             put(JSONObject().put("name", file.name).put("size", file.size).put("sha256", file.sha256))
@@ -42,10 +60,17 @@
             r.code == 409 -> {
                 val failure = rejected(r.code, text, "Job conflict.")
                 val resumeId = failure.jobId
-                if (failure.errorCode == "job_active" && !resumeId.isNullOrBlank()) {
+                // shouldResume comes last, so the caller is only asked about a job that can be
+                // resumed.
+                if (
+                    failure.errorCode == "job_active" &&
+                    !resumeId.isNullOrBlank() &&
+                    shouldResume(resumeId)
+                ) {
                     Log.i("R1CORD/Sync", "POST ${request.url.encodedPath} job_active; resuming job $resumeId")
                     JobCreated(failure.jobId, null, null, null, ReviewKind.none, true)
                 } else {
+                    // Another kind of conflict, no job id to resume, or a job the caller turned down.
                     c.logFailure(failure, request, r.code)
                     throw failure
                 }
@@ -56,6 +81,8 @@
                 throw failure
             }
         }
+        // Only a created or resumed job gets this far. One that was turned down has thrown above, so
+        // it takes no pin and cannot empty the map.
         // Once 64 routes are held, the whole map is emptied, not just the oldest entry, so earlier
         // jobs lose their pin.
         if (jobRoutes.size >= 64) jobRoutes.clear()
